The admin test helpers can only drive the happy path. A picker dialog can be tapped and confirmed with OK, and a screen started for a result can only hand back whatever that screen set. A user who taps a few rows and then presses back, or who leaves the gallery, crop or picture screen without choosing anything, cannot be played out. So nothing checks that the recommend form ignores unconfirmed picks or cancelled results. Tests need a way to back out of a picker after tapping rows, and a way to cancel a screen the form started for a result.

Today `pick` has two jobs in one method. For each entry of `rows` that is zero or more, it fetches the columns of the picker under `tag` and calls `performItemClick` on that row. It then looks up the `DialogFragment` again, casts its dialog to `AlertDialog`, presses `BUTTON_POSITIVE` and settles. Confirming with OK is the only way a test can close a picker. `returnResult` is the only way to feed a started screen back to the form. It reads the result code and result intent from a launched screen, so the started screen has to be opened and has to set a result before the form hears anything.

That leaves a hole in what the recommend tests can say. A picker that applies its selection on each tap, instead of on OK, would pass every test we have, because every test presses OK. Likewise, a form that treats any `onActivityResult` as a picture choice would pass, because every result it gets comes from a screen that really chose something. Both mistakes are typical, and users take both paths all the time.

For pickers I want a sibling of `pick` that taps the same way and then backs out. I use `getDialog().cancel()` rather than the negative button. The negative button may not exist on every picker: the "cancel" picker, for one, may well offer only OK, and `getButton` would then return null. `cancel()` is what the back key does. It reaches the `DialogFragment` through its cancel listener and then dismisses the dialog, so it works the same on every picker, whatever buttons it has. I call the method `backOut` so it does not read like the picker already tagged "cancel".

To keep both methods honest I move the tap loop into a private `tap` with the same `-1: leaves it` rule, and the fragment lookup into a private `picker`. `columns` uses that lookup as well. `pick` then becomes `tap`, OK, `settle`, and `backOut` becomes `tap`, cancel, `settle`. The existing calls behave exactly as before. `pick(form, "category", -1, 0)` still skips column 0, taps row 0 of column 1 and presses OK, and `pick(form, "where", channel, column, node)` still taps three columns in order. I considered adding a flag to `pick` that chooses OK or cancel, but an extra boolean in front of the varargs would break every existing call, and a trailing one is impossible with varargs.

For started screens, a `returnCancelled(from)` consumes the next intent started for a result, as `returnResult` does. It then delivers `Activity.RESULT_CANCELED` with a null intent through `receiveResult` and settles. No screen has to be launched. That matches a user who backs out of the gallery at once, and `RESULT_CANCELED` with no data is what the framework delivers in that case. `started` only peeks, so a test can still open the screen with `started`, look at it, and then choose `returnCancelled` instead of `returnResult`. Either way the pending intent is consumed exactly once. I extend the comment on `started` so it names both ways the result can come back.

Edge cases. `backOut` with no rows just dismisses the picker, which is the plain "opened it, changed my mind" case. A row index beyond the adapter fails inside `getView`, as it does in `pick` today. `returnCancelled` with nothing pending fails on the null from `getNextStartedActivityForResult`, just as `returnResult` does, and that is the right signal that the form never started anything.

Two examples. Take a form opened with category "Jobs". Today the only move is `pick(form, "category", -1, 0)`, which presses OK and updates the form. With the new helper, `backOut(form, "category", -1, 0)` taps the same row but cancels, so the category shown should stay "Jobs" and the picker should be gone from the fragment manager. Second, after the form starts `GalleryActivity`, `returnResult(form, gallery)` today delivers whatever code the gallery set. `returnCancelled(form)` delivers `RESULT_CANCELED` and null, so the form's cover image and fields should be unchanged.

Tests built on this should pin down three things. The selection of a picker survives only OK: reopening the "source" picker after a `backOut` should still show `getCheckedItemPosition()` of 0. A cancelled gallery, crop or picture screen leaves the form as it was and does not crash on the null intent. And a cancelled "cancel" picker issues no request. These tests live in the test classes that already call `pick` and `returnResult`. This file only supplies the moves.

@@ -18,7 +18,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The admin's screens as a user works them: opened by the host, pickers, results of other screens. */
+/**
+ * The admin's screens as a user works them: opened by the host, pickers confirmed or backed out of,
+ * results of other screens handed back or cancelled.
+ */
 class AdminScreen {
 
     /** The recommend screen as the host opens it for a thread of board 7. */
@@ -39,7 +42,7 @@
 
     /** The rows of the picker shown under tag. */
     static List<ListView> columns(FragmentActivity activity, String tag) {
-        DialogFragment picker = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        DialogFragment picker = picker(activity, tag);
         List<ListView> columns = new ArrayList<>();
         collect(picker.getDialog().getWindow().getDecorView(), columns);
         return columns;
@@ -47,15 +50,29 @@
 
     /** Taps row rows[i] in column i of the picker under tag (-1: leaves it), then OK. */
     static void pick(FragmentActivity activity, String tag, int... rows) {
+        tap(activity, tag, rows);
+        ((AlertDialog) picker(activity, tag).getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppDriver.settle();
+    }
+
+    /** Taps row rows[i] in column i of the picker under tag (-1: leaves it), then backs out of it as with the back key, no OK. */
+    static void backOut(FragmentActivity activity, String tag, int... rows) {
+        tap(activity, tag, rows);
+        picker(activity, tag).getDialog().cancel();
+        AppDriver.settle();
+    }
+
+    private static void tap(FragmentActivity activity, String tag, int... rows) {
         for (int i = 0; i < rows.length; i++) {
             if (rows[i] >= 0) {
                 ListView column = columns(activity, tag).get(i);
                 column.performItemClick(column.getAdapter().getView(rows[i], null, column), rows[i], rows[i]);
             }
         }
-        DialogFragment picker = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
-        ((AlertDialog) picker.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppDriver.settle();
+    }
+
+    private static DialogFragment picker(FragmentActivity activity, String tag) {
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
     private static void collect(View view, List<ListView> into) {
@@ -68,7 +85,10 @@
         }
     }
 
-    /** Opens the screen the activity started for a result, lets work do its part, and hands its result back. */
+    /**
+     * Opens the screen the activity started for a result, lets work do its part, and hands its result back;
+     * or, with returnCancelled, the user backs out of it and the activity hears only that it was cancelled.
+     */
     static <T extends Activity> T started(Activity from, Class<T> type) {
         Intent started = shadowOf(from).peekNextStartedActivityForResult().intent;
         return AppDriver.launch(type, started);
@@ -79,4 +99,11 @@
         shadowOf(from).receiveResult(started, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         AppDriver.settle();
     }
+
+    /** The user backs out of the screen the activity started for a result: it comes back cancelled, with no data. */
+    static void returnCancelled(Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivityForResult().intent;
+        shadowOf(from).receiveResult(started, Activity.RESULT_CANCELED, null);
+        AppDriver.settle();
+    }
 }
